In the news list, a row that has already been read differs from an unread one only by its title colour, so someone using a screen reader cannot tell them apart. Have read rows announced as read, along with their title and time, wherever the list marks them as read visually.

Today the read state reaches the user through one channel. applyReadColor gives the title highlightColor when state is 1 and the column is not NEWS_SHOU_CANG, and text_color_dark otherwise. Nothing in that path puts the state into words, and a screen reader does not speak text colour. A read row and an unread row with the same title and time therefore probably sound identical, and a listener loses the help in skipping what they have already opened.

I want the spoken mark to follow exactly the same rule as the colour. The favourites-like column NEWS_SHOU_CANG deliberately keeps every title dark, so announcing items as read there would tell a listener something the screen does not show. For that reason I move the condition into one small helper that both the colour and the description ask, rather than repeating it. I put the description on the row and not on the title view, because a list row is normally what takes accessibility focus. Adding a visible word to the title would also work, but it would change the list for everybody. The word itself, 已读, sits in the code; a string resource would be tidier, but that belongs to a different file.

Recycling is the main trap. A row that once held a read item can come back for an unread one, so the unread case has to set the description to null, which lets the screen reader fall back to the child texts. If the row layout declares a description of its own, null would wipe it; that is unlikely but still has to be checked. The fragment already calls notifyDataSetChanged on the adapter, so a state change that is followed by that call updates the description together with the colour.

Take a title "A" whose relative time is "5分钟前", with state 1 in an ordinary column. At present the title gets highlightColor and the row receives no description here; afterwards the colour is the same and the row's description is "A，已读，5分钟前". With state 0, or with state 1 in NEWS_SHOU_CANG, the title stays dark and the description is null. A test should pin those three cases, plus a read row reused for an unread item, where the old description must be gone.

@@ -51,6 +51,7 @@
 
             String relativeTime = TimeKeyUtils.relativeTime(fragment.timestamp, fragment.newsList.get(position).getNewsTime());
             tv_time.setText(relativeTime);
+            applyReadDescription(convertView, tv_title.getText(), tv_time.getText(), getNewsItem(position).getReadState());
 
             if (getNewsItem(position).getFirstColImage() != null && !("".equals(getNewsItem(position).getFirstColImage()))) {
                 ImageLoader.load(fragment.getActivity(), getNewsItem(position).getFirstColImage(), iv, R.drawable.newslist_img_default); // 加载图片
@@ -69,10 +70,26 @@
     private void applyReadColor(TextView tv, int state, int itemViewType) {
         // Read items (state 1) use highlightColor, except in the NEWS_SHOU_CANG column, where
         // every title is dark. The else branch also resets the colour on recycled rows.
-        if (state == 1 && !fragment.column.equals("NEWS_SHOU_CANG"))
+        if (isShownAsRead(state))
             tv.setTextColor(fragment.highlightColor);
         else
             tv.setTextColor(fragment.getResources().getColor(R.color.text_color_dark));
+    }
+
+    /**
+     * 为屏幕朗读标明已阅读
+     */
+    private void applyReadDescription(View row, CharSequence title, CharSequence time, int state) {
+        // Null clears the description left on a recycled row, so that an unread row is read out
+        // from its child views.
+        if (isShownAsRead(state))
+            row.setContentDescription(title + "，已读，" + time);
+        else
+            row.setContentDescription(null);
+    }
+
+    private boolean isShownAsRead(int state) {
+        return state == 1 && !fragment.column.equals("NEWS_SHOU_CANG");
     }
 
 
